The loading indicator on the session page disappears too early when requests overlap. Fetching languages, sending an invite and accepting one each show it when they begin, but whichever request finishes first hides it, even while another is still running. Fetching session pages never shows the indicator, yet it hides it too. The user then sees an idle screen and may tap again while an invite is still on its way. The indicator should stay until the last request that showed it has finished. Results, failure toasts and a single request on its own should behave as they do now.

The presenter sends four requests, and each one builds its own anonymous ApiCallback. Three of them, getSupportLang, sendInviteRequest and sendInviteAccept, call view.showLoading() in onBegin and view.hideLoading() in onFinish. The fourth, getSessionPages, has no onBegin of its own but still calls view.hideLoading() in onFinish. None of these callbacks knows anything about the others, and that is the cause of the problem: each one treats the indicator as if it were its only user.

Overlap is a realistic case here. ConversationActivity creates one SessionPagesPresenter, and ConversationAdapter reaches a presenter of that type through its context, so actions on the screen and in the list very probably go through the same object and the same view. Nothing in these methods waits for an earlier request to end before it starts a new one.

Take an invite that overlaps a session page fetch. Under the present lines, sendInviteRequest begins and calls showLoading. The getSessionPages response arrives, its onFinish calls hideLoading, and the indicator goes away while the invite is still out. When the invite ends, it calls hideLoading again, on an indicator that is already hidden. Under the new lines the invite's begin raises a pending count from 0 to 1. The session page finish sees 1 and leaves the indicator alone. The invite's finish lowers the count to 0 and hides it.

The second example is two requests that both show it. getSupportLang begins, then sendInviteAccept begins, and the language list comes back first. Today that first onFinish hides the indicator with the accept still running. With the count, the begins take it to 1 and then 2, the language finish brings it to 1 and hides nothing, and the accept finish brings it to 0 and hides the indicator once. The order of completion makes no difference.

There is also a chained form. If the view starts another of these requests from inside onInviteResult, the new request's onBegin probably runs before the first one's onFinish, so today the first finish wipes out an indicator that the second has just asked for. The count covers this without special treatment, because the second begin has already been recorded when the first finish is handled.

The information needed is how many requests of this presenter have begun with the indicator and not yet finished. A single boolean would not do, since two overlapping requests would set it twice and the first finish would clear it for both. So I keep an int, pendingLoads, on the presenter, and I only call hideLoading when it is 0.

I could put the counting into each of the existing callbacks, but then the same increment, decrement and check would sit in three places, next to toast handling that is already written four times. The bodies of onBegin, onFailure and onFinish are almost identical across the methods, and a rule about shared state is easy to break when one copy drifts. I prefer to write it once and let every method keep only its onSuccess, and sendInviteAccept its failure log as well, which is where the requests really differ.

That leads to two private abstract inner classes. RequestCallback extends ApiCallback<RespInfo<T>>, shows the failure toast, and hides the indicator in onFinish only when nothing is pending. LoadingCallback extends it and adds the part that shows and counts. getSessionPages uses the first, since it does not show the indicator today and I have no reason to make it start. The other three use the second. Both are inner classes rather than static ones because they need the presenter's view and its count.

I keep the hide at the end of getSessionPages instead of dropping it as pointless. The view may show its own indicator before it asks for session pages and rely on this callback to take it down. With no counted request pending, the new onFinish still calls hideLoading exactly as the present one does, so that arrangement keeps working.

Each LoadingCallback also remembers whether it has been counted. If onFinish were ever delivered twice for one request, a bare decrement would take the count to -1, the check for 0 would fail, and later requests would leave the indicator hanging or hide it at the wrong moment. With the flag, a second onFinish changes no count. In onFinish the decrement has to come before the check, otherwise a lone request would see itself as pending and never hide anything.

I leave view.showLoading() running on every begin and do not limit it to the first. It is called for each of these three requests today, and repeating it brings the indicator back if the view has dismissed it in the meantime. Whether the view copes well with repeated calls is a question that exists already, and this work does not alter it.

One risk comes with counting: a request that begins and never reaches onFinish would hold the count above 0 for the life of the presenter. The most likely way to get there is the subscription being cancelled when the screen goes away, and then the presenter is probably finished with as well. It still has to be checked that the base callback calls onFinish after a failure as well as after a success. The present code depends on the same thing, because its hideLoading sits only in onFinish. It is also worth confirming that ApiCallback does not read its type argument from the direct superclass by reflection, since there is now a class in between.

sendInviteAccept differs from the others in that it logs a failure under the "Accept" tag before it shows the toast. I keep its own onFailure for that log and let it call super.onFailure(msg) for the toast. For a message such as "expired", the log still reads "onFailure==expired" and the toast still says "expired", in the same order. The public method signatures and the values handed to the view in onSuccess are untouched, so the activity and the adapter need no change.

A test with a fake view that records its calls should pin down a few things. One loading request alone gives one show and one hide. Two overlapping loading requests give no hide until the second finishes, in either order and also when one of them fails. A session page fetch that ends during an invite gives no hide, while one that ends on its own still gives one. A failure in any of the four methods gives exactly one toast with the message unchanged.

@@ -2,6 +2,8 @@
  * Fetches session pages and supported languages, and sends invite and accept requests, for the
  * SessionPagesView. Each method builds a parameter map, logs with XLog.e, and hands the ApiService
  * call with an ApiCallback to addSubscription. Results go to the view and failures to a toast.
+ * The loading indicator is shared by all requests: it is hidden only when the last request that
+ * showed it has finished, so overlapping requests do not hide it from each other.
  * getSupportLang and sendInviteRequest strip a leading "T" from the target id before sending it,
  * so ids with and without that prefix are sent in the same form.
  */
@@ -30,6 +32,11 @@
 public class SessionPagesPresenter extends BasePresenter<SessionPagesView> {
 
     /**
+     * Number of requests that have shown the loading indicator and have not finished yet.
+     */
+    private int pendingLoads = 0;
+
+    /**
      * Binds the view first, because every callback below calls it.
      */
     public SessionPagesPresenter(SessionPagesView view) {
@@ -45,22 +52,13 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId", userId);
         XLog.e("RongIM", "【onSuccess】userId:" + userId + "targetUserId:");
-        addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).getSessionPages(map), new ApiCallback<RespInfo<SessionPages<SessionItems>>>() {
+        // This request does not show the loading indicator, so it is not counted as pending.
+        addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).getSessionPages(map), new RequestCallback<SessionPages<SessionItems>>() {
 
             @Override
             public void onSuccess(RespInfo<SessionPages<SessionItems>> res) {
                 // The session page payload is passed to the view unwrapped from RespInfo.
                 view.onSessionPagesResult(res.result);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.showToast(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideLoading();
             }
         });
     }
@@ -82,29 +80,13 @@
         map.put("langFrom", langFrom);
 
         XLog.e("RongIM", "【getSupportLang】userId:" + userId + "targetUserId:" + targetUserId + "map:" + map.toString());
-        addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).getSupportLang(map), new ApiCallback<RespInfo<List<SupportLang>>>() {
-
-            @Override
-            public void onBegin() {
-                super.onBegin();
-                view.showLoading();
-            }
+        addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).getSupportLang(map), new LoadingCallback<List<SupportLang>>() {
 
             @Override
             public void onSuccess(RespInfo<List<SupportLang>> res) {
                 // The language list is given to the view first and logged afterwards.
                 view.onGetSupportLang(res.result);
                 XLog.e("RongIM", "【getSupportLang】userId:" + "map:" + res.result.toString());
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.showToast(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideLoading();
             }
         });
     }
@@ -132,13 +114,7 @@
         map.put("role", role);
         map.put("language", language);
         XLog.e("RongIM", "【sendInviteRequest】userId:" + userId + "targetUserId:" + targetUserId + "targetUserId:" + targetUserId + "sessionId:" + sessionId + "language:" + language + "map:" + map.toString());
-        addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).inviteRequest(map), new ApiCallback<RespInfo<InviteInfo>>() {
-
-            @Override
-            public void onBegin() {
-                super.onBegin();
-                view.showLoading();
-            }
+        addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).inviteRequest(map), new LoadingCallback<InviteInfo>() {
 
             @Override
             public void onSuccess(RespInfo<InviteInfo> res) {
@@ -146,16 +122,6 @@
                 // the wrapper as well.
                 view.onInviteResult(res);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                view.showToast(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideLoading();
-            }
         });
     }
 
@@ -167,13 +133,7 @@
         map.put("userId", userId);
         map.put("applyId", applyid);
         XLog.e("RongIM", "sendInviteAccept--map==" + map.toString());
-        addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).inviteAccept(map), new ApiCallback<RespInfo<AcceptInfo>>() {
-
-            @Override
-            public void onBegin() {
-                super.onBegin();
-                view.showLoading();
-            }
+        addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).inviteAccept(map), new LoadingCallback<AcceptInfo>() {
 
             @Override
             public void onSuccess(RespInfo<AcceptInfo> res) {
@@ -186,14 +146,64 @@
             public void onFailure(String msg) {
                 // A failure is logged under the "Accept" tag before the toast is shown.
                 XLog.e("Accept", "onFailure==" + msg);
-                view.showToast(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideLoading();
-            }
-        });
+                super.onFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * Hides the loading indicator, unless a request that has shown it is still running.
+     */
+    private void hideLoadingIfIdle() {
+        if (pendingLoads == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Shared handling for every request: a failure becomes a toast, and the end of the request
+     * hides the loading indicator if no other request needs it.
+     */
+    private abstract class RequestCallback<T> extends ApiCallback<RespInfo<T>> {
+
+        @Override
+        public void onFailure(String msg) {
+            view.showToast(msg);
+        }
+
+        @Override
+        public void onFinish() {
+            hideLoadingIfIdle();
+        }
+    }
+
+    /**
+     * A request that shows the loading indicator and keeps it until the request has finished.
+     */
+    private abstract class LoadingCallback<T> extends RequestCallback<T> {
+
+        // True while this request is part of pendingLoads, so it is never counted twice.
+        private boolean counted = false;
+
+        @Override
+        public void onBegin() {
+            super.onBegin();
+            if (!counted) {
+                counted = true;
+                pendingLoads++;
+            }
+            view.showLoading();
+        }
+
+        @Override
+        public void onFinish() {
+            // The count goes down first, so the last request does not see itself as pending.
+            if (counted) {
+                counted = false;
+                pendingLoads--;
+            }
+            super.onFinish();
+        }
     }
 
 }
